A fragment based on BaseFragment does not clean up fully when it is destroyed, so the same instance cannot safely be added again. Activity result callbacks registered through the fragment stay with the host: a destroyed fragment is kept in memory and still receives results, and after a re-add it gets each result twice. The fragment's coroutine scope also stays cancelled, so anything launched after a re-add silently never runs. Destroying a fragment should end its result callbacks, and a re-added instance should behave like a new one. Existing register and unregister calls must keep working unchanged.

BaseFragment ties two things to the fragment instance that really belong to one create and destroy cycle. The first is its coroutine scope, which is a val initialised with MainScope() when the object is constructed. The second is the set of activity result callbacks, which the register helpers forward to the host and then forget. onDestroy only deals with the first of them, by calling cancel(), and it does so in a way that cannot be undone.

FragmentManager allows a fragment instance to be removed and later added again. A screen that keeps its fragments in fields and swaps them does exactly this, and then the same object goes through onAttach, onCreate and onDestroy more than once. Property initialisers run only at construction, so the second cycle starts with whatever the first one left behind.

For the scope, what is left behind is a cancelled job. A cancelled Job never becomes active again, so every launch on the fragment in the second cycle creates a coroutine that is cancelled before its body runs. Nothing is thrown and nothing is logged, so the screen just stays empty or stuck on its loading state. The comment on onDestroy even says that the scope cannot be restarted for this instance, so the limitation is known, but a caller who re-adds the instance gets no sign of it.

For the callbacks, the host is the one left holding something. registerOnActivityResultCallback passes onResult straight to the listener, and a lambda written in a fragment normally captures that fragment. Unless the subclass calls the matching unregister helper itself, the host keeps a reference to a destroyed fragment and probably still invokes its callback. A fragment that passes an inline lambda cannot unregister it at all, because a second lambda expression is a different object.

Take a fragment that registers a callback for requestCode 7 in onCreate and launches a load in the same method, and suppose it is added, removed and added again. Today the host is given the callback on both passes, so a result for 7 runs the handler twice, and the second load never executes. With the change, the first onDestroy asks the host to unregister the callback for 7, the second onCreate registers it once, and the load runs on a fresh scope.

The scope should be renewed in onAttach, not in onDestroy. If onDestroy replaced it immediately after cancel(), a coroutine launched late on a destroyed fragment would run, whereas today it is cancelled immediately, and that protection is worth keeping. onAttach is also the first lifecycle method of the new cycle, so a subclass that launches after super.onAttach, or in onCreate, finds a live scope. A subclass that launches before calling super.onAttach still hits the cancelled one on a re-add, which I accept as an unusual order.

The renewal is conditional on isActive. A retained fragment can be detached and attached again without onDestroy in between, and its running coroutines are supposed to survive that. An unconditional MainScope() in onAttach would leave those coroutines running on a scope that nobody holds any more, so onDestroy would never cancel them. On the very first attach the scope built at construction is active, so the check leaves it alone.

For the callbacks, the fragment has to remember what it has registered, because nothing in the listener interface lets it ask for its own registrations. The alternative is to leave this to every subclass, with an unregister call for each register call. That already fails for inline lambdas, and one forgotten call brings the leak back. Doing it once in the base class covers every subclass that calls super.onDestroy.

There are two shapes of callback: one receives the requestCode with every result, and the other is bound to a single requestCode. I keep one list for each, and an entry in the second list pairs the code with its lambda so that both can be handed back. A list suits this better than a set. If a fragment registers the same callback twice and unregisters it once, a set would have forgotten it entirely, while a list still has one entry to release.

A callback is recorded only when the host has accepted it. When listener is null the register helper returns null and registers nothing, so it should remember nothing either. Chaining also onto the nullable result gives exactly that and keeps the Unit? return type. The unregister helpers drop one matching record and then forward to the host as they do now, even if no record matched, so a fragment that already cleans up after itself sees no difference.

The release belongs in onDestroy because the fragment is still attached at that point and listener can still reach the host; detaching only follows afterwards. onDestroyView would be too early, since a fragment on the back stack loses its view but is still alive and may still be waiting for a result. The visible consequence is that a fragment destroyed while another activity is open no longer receives that activity's result through a registered callback, which is the intended outcome.

One ordering case needs attention. A subclass may call super.onDestroy() first and unregister its callback afterwards, so the host is asked to unregister a callback that it has just removed. A host that removes from a collection treats this as a no-op, and I expect BaseActivity to do so, but it still has to be checked. I state the requirement in the comment above the register and unregister declarations, so that other implementers know about it.

It also has to be checked how the host walks its callbacks while delivering a result. If a callback destroys its own fragment synchronously, the unregister call arrives during that walk, and a plain iteration over a mutable list would then fail. A subclass that unregisters in onDestroy already creates the same situation, so the hazard is not new, but it can now occur for fragments that never unregistered anything.

Tests should use a fake host that records its registrations. They should pin down that onDestroy leaves no callback of either shape with the host, that a callback unregistered by hand is not released a second time by onDestroy, and that a callback registered twice and unregistered once is still released. For the scope, a launch after remove and re-add of the same instance must run, a launch between onDestroy and the next onAttach must not, and a detach without a destroy must leave running coroutines alone.

@@ -1,11 +1,14 @@
 /*
  * Base fragment that requires its host context to implement OnFragmentInteractionListener and
  * routes host-level requests through it: permissions, pickers, dialer, browser, email, activity
- * results and notification listeners. Attaching checks that interface, tags untagged fragments and
- * applies the application locale. The fragment is its own coroutine scope, cancelled in onDestroy,
- * and it keeps the binding from inflateBindingLayout until onDestroyView. The forwarding helpers
- * read listener afresh on every call, so they return null and do nothing whenever the fragment has
- * no context. Both startActivity overloads are skipped when the test lab setting is on.
+ * results and notification listeners. Attaching checks that interface, tags untagged fragments,
+ * renews a cancelled coroutine scope and applies the application locale. The fragment is its own
+ * coroutine scope, cancelled in onDestroy and renewed by the next attach, so that one instance can
+ * be destroyed and added again. onDestroy also unregisters the activity result callbacks that are
+ * still registered through the fragment. The binding from inflateBindingLayout is kept until
+ * onDestroyView. The forwarding helpers read listener afresh on every call, so they return null and
+ * reach no host whenever the fragment has no context. Both startActivity overloads are skipped when
+ * the test lab setting is on.
  */
 package com.github.fennoza.android.fragment
 
@@ -44,6 +47,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import pl.aprilapps.easyphotopicker.MediaFile
 import pl.aprilapps.easyphotopicker.MediaSource
 
@@ -64,14 +68,37 @@
 
     /**
      * MainScope runs launched coroutines on the main dispatcher under a supervisor job, so one
-     * failing child does not cancel its siblings.
-     */
-    private val scope: CoroutineScope = MainScope()
+     * failing child does not cancel its siblings. A cancelled scope stays cancelled, so onAttach
+     * stores a fresh one here when a destroyed instance is added again.
+     */
+    private var scope: CoroutineScope = MainScope()
+
     /**
      * Delegating to scope makes the fragment itself the CoroutineScope, so launch and cancel
-     * called on the fragment act on this one MainScope.
+     * called on the fragment act on the current MainScope. It is read afresh on every call because
+     * scope can be replaced.
      */
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
+
+    /**
+     * Callbacks for every requestCode that this fragment has registered with the host and not yet
+     * unregistered. It is a list rather than a set, so a callback registered twice and
+     * unregistered once is still known here.
+     */
+    private val resultCallbacks =
+        ArrayList<(requestCode: Int, resultCode: Int, data: Intent?) -> Unit>()
+
+    /**
+     * Same record for the callbacks that are tied to one requestCode.
+     */
+    private val requestCodeCallbacks = ArrayList<RequestCodeCallback>()
+
+    /**
+     * A data class, so that unregistering finds the entry by equal requestCode and equal callback.
+     */
+    private data class RequestCodeCallback(
+        val requestCode: Int,
+        val onResult: (resultCode: Int, data: Intent?) -> Unit)
 
     /**
      * Set each time inflateBindingLayout runs and cleared in onDestroyView. It is null before the
@@ -112,6 +139,11 @@
         if (tag.isNullOrBlank())
             setTag(this::class.java.simpleName)
 
+        // An instance that was destroyed and is now added again still holds the scope cancelled in
+        // onDestroy. An active scope is kept, so coroutines survive a detach without a destroy.
+        if (!scope.isActive)
+            scope = MainScope()
+
         // super receives the context returned by updateLocale for the application's locale, not
         // the context as passed in.
         super.onAttach(context.updateLocale(BaseApplication.locale))
@@ -131,10 +163,13 @@
 
     /**
      * The scope is cancelled before super.onDestroy; a coroutine launched on this fragment
-     * afterwards is cancelled immediately, and the scope cannot be restarted for this instance.
+     * afterwards is cancelled immediately, until the next onAttach renews the scope. The result
+     * callbacks are released here because the fragment is still attached, so listener can still
+     * reach the host.
      */
     override fun onDestroy() {
         cancel()
+        releaseOnActivityResultCallbacks()
         view?.clearFocus()
         super.onDestroy()
     }
@@ -200,20 +235,25 @@
     }
 
     /**
-     * Each result-callback helper forwards straight to the host and returns null without
-     * registering anything when listener is null.
+     * Each register helper forwards to the host and then records the callback, so that onDestroy
+     * can unregister it. When listener is null it returns null and neither registers nor records
+     * anything.
      */
     fun registerOnActivityResultCallback(
         onResult: (requestCode: Int, resultCode: Int, data: Intent?) -> Unit) =
         listener?.registerOnActivityResultCallback(onResult)
-
-    /**
-     * Counterpart of the register overload above; the lambda is handed on as is, and matching it
-     * to a registered callback is left to the host.
+            ?.also { resultCallbacks.add(onResult) }
+
+    /**
+     * Counterpart of the register overload above. It drops one matching record, if there is one,
+     * and always hands the lambda on as is; matching it to a registered callback is left to the
+     * host. Calling it is optional for callbacks that should last until onDestroy.
      */
     fun unregisterOnActivityResultCallback(
-        onResult: (requestCode: Int, resultCode: Int, data: Intent?) -> Unit) =
-        listener?.unregisterOnActivityResultCallback(onResult)
+        onResult: (requestCode: Int, resultCode: Int, data: Intent?) -> Unit): Unit? {
+        resultCallbacks.remove(onResult)
+        return listener?.unregisterOnActivityResultCallback(onResult)
+    }
 
     /**
      * This overload ties the callback to one requestCode, so the lambda receives only resultCode
@@ -223,11 +263,36 @@
         requestCode: Int,
         onResult: (resultCode: Int, data: Intent?) -> Unit) =
         listener?.registerOnActivityResultCallback(requestCode, onResult)
-
+            ?.also { requestCodeCallbacks.add(RequestCodeCallback(requestCode, onResult)) }
+
+    /**
+     * The record is dropped only when both the requestCode and the callback match.
+     */
     fun unregisterOnActivityResultCallback(
         requestCode: Int,
-        onResult: (resultCode: Int, data: Intent?) -> Unit) =
-        listener?.unregisterOnActivityResultCallback(requestCode, onResult)
+        onResult: (resultCode: Int, data: Intent?) -> Unit): Unit? {
+        requestCodeCallbacks.remove(RequestCodeCallback(requestCode, onResult))
+        return listener?.unregisterOnActivityResultCallback(requestCode, onResult)
+    }
+
+    /**
+     * Unregisters every callback that is still recorded, so the host neither keeps a destroyed
+     * fragment in memory nor delivers results to it. The records are emptied as well, so an
+     * instance that is added again starts without any.
+     */
+    private fun releaseOnActivityResultCallbacks() {
+        val host = listener
+
+        resultCallbacks.forEach {
+            host?.unregisterOnActivityResultCallback(it)
+        }
+        resultCallbacks.clear()
+
+        requestCodeCallbacks.forEach {
+            host?.unregisterOnActivityResultCallback(it.requestCode, it.onResult)
+        }
+        requestCodeCallbacks.clear()
+    }
 
     /**
      * The result is Boolean?, null rather than false when there is no listener, so a check such as
@@ -491,7 +556,9 @@
             onResult: (resultCode: Int, data: Intent?) -> Unit)
 
         // Register and unregister come in two shapes: tied to one requestCode, or receiving the
-        // requestCode with every result.
+        // requestCode with every result. BaseFragment unregisters its remaining callbacks in
+        // onDestroy, and a subclass may unregister the same callback again afterwards, so
+        // unregister has to ignore a callback that the host no longer holds.
         fun registerOnActivityResultCallback(
             requestCode: Int,
             onResult: (resultCode: Int, data: Intent?) -> Unit)
